GnpTasks can only wait for a single Task. A background worker that starts several Play services calls in parallel has to await them one after another, and each call gets its own full timeout. The total wait can then grow to the timeout multiplied by the number of tasks. Each caller also ends up writing its own loop and collecting results by hand.

I'd like a way to wait for a group of Tasks under one shared timeout. It should return their results in order, and it should keep the existing rules: no main-thread use, and the same exception behaviour as the single-task await.

Today `await` handles a single Task. It first calls `ThreadUtil.ensureBackgroundThread()` and null-checks its arguments. If the task is already complete it returns or throws straight away. Otherwise it builds an `AwaitListener` around a `CountDownLatch` of 1, registers the listener for success, failure and cancel through `addListener`, and blocks on `latch.await(timeout, unit)`. A false result becomes `TimeoutException("Timed out waiting for Task.")`. After that the outcome comes from `getResultOrThrowExecutionException`, which returns the result, throws `CancellationException`, or wraps the task's exception in an `ExecutionException`.

The gap shows up when a caller has more than one Task in flight. The only tool is to call `await` once per task, and each call restarts the clock. Take two pending tasks and a timeout of 5 seconds. Awaiting them in sequence can block for up to 10 seconds, even though the caller meant "give all of this 5 seconds". With more tasks the bound keeps growing. The caller could compute the remaining time by hand between calls, but the latch wait is the one place that already knows how to block with a deadline. That logic belongs in this helper, not in every caller.

I want a companion method, `awaitAll`, with the same shape as `await`. It takes a collection of tasks, a timeout and a unit, and returns a `List` of results in the collection's iteration order. It must run the same background-thread check, reject a null collection, a null unit and any null element, and report failures through the same `getResultOrThrowExecutionException` path. That way a failed task still surfaces as `ExecutionException` and a cancelled one as `CancellationException`.

The cleanest way to share the deadline is to make one latch count down once per pending task. `AwaitListener` is already a stateless trio of callbacks around a latch. If its constructor takes the count, one listener instance can be registered on every pending task, and a single `latch.await(timeout, unit)` covers them all. The timeout is then enforced by one blocking call, with no arithmetic on remaining time and no risk of rounding drift between several waits. The existing `await` keeps working unchanged by constructing the listener with a count of 1.

This only works because each Task fires exactly one of the three callbacks that `addListener` registers. A success listener does not run on failure, a failure listener does not run on cancellation, and so on. Today's comment on `addListener` talks about "whichever callback arrives first", which was harmless with a count of 1. With a count of N it would suggest that one task could count the latch down several times, so I reword it to say that each task's outcome counts the latch down once. The comment and field javadoc on `AwaitListener` also assume a single Task, so they need adjusting too.

Which tasks get a listener matters. I check `isComplete()` on each task up front and only count and register the ones still running. Tasks that were already finished are read directly afterwards, just as `await` short-circuits on a finished task. The existing reasoning in `await` carries over: a task that completes between the `isComplete` check and `addListener` still fires the newly added listener, because listeners added to a completed GMS Task are invoked. So the count stays correct under that race. Because the listener uses `DIRECT_EXECUTOR`, those late callbacks run inline on the registering thread. With a latch that is fine; counting down on the caller's own thread before it blocks simply means the wait has one fewer completion left to wait for.

I also take a snapshot of the collection into an `ArrayList` before doing anything else. The method walks the tasks twice, once to find the pending ones and once to gather results. If the caller's collection were a live view that changed in between, the latch count and the result list could disagree. The snapshot also gives a stable order for the returned list.

On failures I deliberately wait for every task before reporting anything. Then I throw for the first failed or cancelled task in iteration order. The alternative is failing fast on the first failure callback, but that needs a second signalling path inside `AwaitListener`. It would also make the reported exception depend on completion timing. Waiting for all keeps the result deterministic, matches how a single `await` only reports once its task is done, and keeps the listener a plain counter. The javadoc states this clearly so nobody expects early exit.

Some worked examples. Suppose task A is already complete with "a" and task B is pending and later completes with "b". The snapshot finds one pending task, so the latch is created with a count of 1. B's success callback releases it, and the result is the list ["a", "b"]. With an empty collection, nothing is pending, so no latch is created, no waiting happens, and an empty list comes back even with a timeout of 0. With one pending task and a timeout of 0, `latch.await(0, unit)` returns false at once and the caller gets `TimeoutException("Timed out waiting for Tasks.")`. The message is pluralised so logs can tell the two methods apart, while the single-task message stays exactly as it is. If A succeeds and B fails with some exception, both are waited for, and then B's outcome surfaces as an `ExecutionException` wrapping that exception.

Generics deserve a moment. I type the parameter as a `Collection<? extends Task<? extends T>>` so a caller holding a `List<Task<String>>` can ask for a `List<String>`, or a `List<Object>` when mixing types. `getResultOrThrowExecutionException` is generic over the task's own type argument, so passing a `Task<? extends T>` returns a captured subtype of `T`, which can go straight into the result list without a cast. The method needs `ArrayList`, `Collection` and `List`, which are new imports from `java.util`. The class javadoc moves from a single Task to "one or more" so it describes what the class now offers.

Callers of the existing `await`, such as the Firebase registration wrapper, see no difference. The signature, the background-thread check, the null-check messages, the timeout message and the exception mapping all stay the same. The only change inside that method is that the listener is built with an explicit count of 1.

Tests should pin down several cases. An empty collection returns an empty list without waiting. All-complete inputs return results in order without registering anything. A mix of done and pending tasks returns when the last pending one finishes. The total wait is bounded by one timeout, not one per task; two never-completing tasks with a short timeout should throw once after roughly that single timeout. A null element raises `NullPointerException`. A failure in the second of three tasks is reported as `ExecutionException` only after the third completes. A cancelled task yields `CancellationException`. Calling from the main thread should fail the same way `await` does.

@@ -7,6 +7,9 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -14,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Utilities for working with {@link Task}. */
+/** Utilities for working with {@link Task}, including waiting on one or more of them. */
 public class GnpTasks {
   /**
    * Waits for the {@link Task} to complete for up to the specified timeout time.
@@ -42,7 +45,7 @@
       return getResultOrThrowExecutionException(task);
     }
 
-    AwaitListener listener = new AwaitListener();
+    AwaitListener listener = new AwaitListener(1);
 
     // The listener is registered after the isComplete check; if the task completes in between, the
     // listener still fires and the latch is counted down.
@@ -55,6 +58,58 @@
     }
 
     return getResultOrThrowExecutionException(task);
+  }
+
+  /**
+   * Waits for all of the given {@link Task}s to complete, sharing a single timeout across them.
+   *
+   * <p>Like {@link #await(Task, long, TimeUnit)}, this method is not allowed to be called on the
+   * main thread. Results are returned in the iteration order of {@code tasks}. Every Task is waited
+   * for before any outcome is reported; if some failed or were cancelled, the first such Task in
+   * iteration order determines the exception thrown.
+   *
+   * @param tasks The tasks that we're waiting for.
+   * @param timeout The maximum total amount of time to wait for all of them.
+   * @param unit The unit of the timeout.
+   * @throws ExecutionException if a Task finished with an exception.
+   * @throws InterruptedException if the current Thread was interrupted.
+   * @throws TimeoutException if the timeout expired before every Task completed.
+   * @throws NullPointerException if the collection, any Task in it or the TimeUnit is null.
+   */
+  public static <T> List<T> awaitAll(
+      Collection<? extends Task<? extends T>> tasks, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    ThreadUtil.ensureBackgroundThread();
+    Preconditions.checkNotNull(tasks, "Tasks cannot be null.");
+    Preconditions.checkNotNull(unit, "Time unit cannot be null.");
+
+    // Snapshot the tasks so the pending count and the returned results agree on the same order.
+    List<Task<? extends T>> snapshot = new ArrayList<>(tasks);
+    List<Task<? extends T>> pending = new ArrayList<>();
+    for (Task<? extends T> task : snapshot) {
+      Preconditions.checkNotNull(task, "Task cannot be null.");
+      if (!task.isComplete()) {
+        pending.add(task);
+      }
+    }
+
+    if (!pending.isEmpty()) {
+      // Each pending task counts the latch down once, so the single wait below ends only after
+      // every pending task has completed, or when the shared timeout elapses.
+      AwaitListener listener = new AwaitListener(pending.size());
+      for (Task<? extends T> task : pending) {
+        addListener(task, listener);
+      }
+      if (!listener.await(timeout, unit)) {
+        throw new TimeoutException("Timed out waiting for Tasks.");
+      }
+    }
+
+    List<T> results = new ArrayList<>(snapshot.size());
+    for (Task<? extends T> task : snapshot) {
+      results.add(getResultOrThrowExecutionException(task));
+    }
+    return results;
   }
 
   /**
@@ -80,13 +135,17 @@
   }
 
   /*
-   * Listener that is counted down on any completion by a {@link Task}.
+   * Listener that is counted down once per completion of each {@link Task} it is registered on.
    */
   private static class AwaitListener
       implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
 
-    /** Latch keeping track of the call backs for a Task completion. */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    /** Latch keeping track of the call backs for the awaited Task completions. */
+    private final CountDownLatch latch;
+
+    AwaitListener(int count) {
+      latch = new CountDownLatch(count);
+    }
 
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
       return latch.await(timeout, unit);
@@ -109,8 +168,8 @@
   }
 
   /**
-   * Registering all three callbacks ensures that every outcome releases the latch; a count of 1
-   * means whichever callback arrives first wakes the waiter.
+   * Registering all three callbacks ensures that every outcome counts the latch down; a Task fires
+   * only the callback matching its outcome, so each registered Task counts it down exactly once.
    */
   private static void addListener(Task<?> task, AwaitListener listener) {
     // Listeners run directly on the thread that completes the task.
